The attendee list orders people within the same role in a way that looks wrong on screen. Names are compared case-sensitively, so "Zoe" appears before "adam". A user whose sort name is empty or only blanks appears above everyone else, even when a real nickname is known. Users with identical names swap places depending on who joined first. Within each role (host, presenter, others), the list should follow the visible name regardless of case, and nameless users should come last. The order should also stay the same for the same set of people.

Almost every callback in this module ends in `_notifyUpdate`. It sorts `mlistUsers` with an anonymous comparator and then fires `IConUserEventCallBack_UserListSortUpdate`. The list module passes `getConfUsersList()` to its adapter, so this order is the order people see. The comparator first subtracts `_rank` values: 0 for host, 1 for presenter, 2 for everyone else. The rank part is fine and I leave it alone. The problems are in how it breaks ties inside one rank.

Within a rank it returns `_sortName(lhs).compareTo(_sortName(rhs))`. That is a plain UTF-16 comparison, so every upper-case Latin letter sorts before every lower-case one. The existing comment says so openly: "Zoe" sorts before "adam". Users do not type their nicknames with consistent capitals, so a mixed list looks random. All capitalised names come first, and then the lower-case names start again from "a".

The second problem is in `_sortName`. It returns `szSortName` whenever that field is not null, even when it is the empty string. Its own comment says an empty name sorts first. So a user whose sort name the engine left empty, or filled with blanks, lands at the top of the ordinary users. This happens even when `name` holds a perfectly usable nickname. Leading blanks have the same effect in a smaller way, because a space sorts before every letter.

The third problem is ties. When two users have the same sort name, the comparator returns 0 and `Collections.sort` keeps their previous relative order. That order comes from history. `_updateUser` appends a new uid at the end and replaces a known uid in place. So two people called "Amy" stay in join order, and after the earlier one leaves and rejoins they swap. Nothing about the people themselves changed.

My plan is to move the comparison out of the anonymous class into a private instance method, `_compareUsers`. The anonymous comparator then only delegates. It has to stay an instance method, not a static one, because `_rank` asks `mTbConfMgr` on every comparison. A static helper would need the manager passed in for no gain. Keeping the `Collections.sort` call and the callback exactly where they are means every caller still gets its notification at the same moment.

`_compareUsers` keeps the rank subtraction first, so hosts and presenters still lead. After that it compares the display names in four steps. First, a name that is empty sorts after a name that is not, so users with nothing to show go to the bottom of their rank instead of the top. Second, two non-empty names are compared with `String.CASE_INSENSITIVE_ORDER`. Third, if they are still equal, they are compared case-sensitively, so "Amy" and "amy" keep a fixed order between them. Fourth, it falls back to `lhs.uid - rhs.uid`. `uid` is a short, so the subtraction is done in int and cannot overflow. The module keeps at most one entry per uid, so the uid step makes the order total: for a given set of users and roles, the result no longer depends on who joined first.

`_sortName` changes so that `szSortName` only wins when it has text after trimming. Otherwise it uses the trimmed `name`, and `""` when neither has any text. A small `_trimmed` helper maps null to `""` and trims everything else. That keeps the old guarantee that `compareTo` never sees null. It also stops leading blanks from moving a user up.

I considered `java.text.Collator` with a locale. It would change the order of non-Latin names in ways I cannot predict from here, and the engine probably supplies `szSortName` precisely so that such names already sort usefully as text. `String.CASE_INSENSITIVE_ORDER` only folds case. Names that differ only by case end up next to each other, and no locale rules are applied. That is the narrow fix this list needs. No new import is required, because `Comparator` and `Collections` are already imported and `String` is in `java.lang`.

Here is the first example. Two ordinary users (rank 2) have no sort name, named "Zoe" and "adam". Today the comparator gives "Zoe" first, because 'Z' (90) is below 'a' (97). With the new lines, the case-insensitive comparison puts "adam" first and then "Zoe". A host "Zed" still comes before both, and a presenter "Bob" still sits between the host and the ordinary users. So host "Zed", "Amy" and presenter "Bob" still give Zed, Bob, Amy, as the existing comment says.

Here is the second example. User A has `szSortName` "" and `name` "Amy". User B has `szSortName` "bob". Today A sorts first, because "" compares below "bob", and the list shows A for a reason nobody can see. With the new lines, A's sort name has no text, so "Amy" is used, and the result is Amy, bob. If A had no name at all, both fields empty or null, A would now come after B instead of before it.

For the tie case, take two users both named "Amy" with uids 9 and 4. Uid 9 joined first. Today uid 9 is listed first, and that flips if it rejoins. With the new lines, uid 4 is always first. For "amy" with uid 7 and "Amy" with uid 3, the case-insensitive step ties. The case-sensitive step then puts "Amy" first, because 'A' sorts below 'a', and uid never has to decide.

Some things stay as they are. The own user is still not in `mlistUsers` and is still prepended by `getConfUsersList`, so "self first" is unaffected. Counts do not look at names at all. Removal in `TbConfSink_OnUserLeft` does not sort, and the following `_notifyUpdate` still does. The class javadoc line "then by sort name" and the comments on `_notifyUpdate` and `_sortName` describe the old behaviour, including the "Zoe" before "adam" example and "an empty name sorts first". I will rewrite those so they describe the new order instead of contradicting it.

The chained comparison has to satisfy the `Comparator` contract, or `Collections.sort` may throw on inconsistent results. Each step is a consistent total preorder: an emptiness flag, case-insensitive order, natural string order, and integer difference. Moving to the next step only on an exact tie keeps the whole chain consistent. `_rank` reads live state from `mTbConfMgr`, but that state does not change during one sort, so this is no worse than before.

A test should cover several orders. With no host or presenter, {"Zoe", "adam", "Bob"} should sort as adam, Bob, Zoe. An entry with `szSortName` "  " and `name` "Carl" should sort under "Carl". An entry with neither name should sort last within its rank, but still after any host or presenter. Equal names should come out in uid order whatever order they were added in. Repeating `TbConfSink_OnUserJoined` for a known uid should leave the order unchanged.

@@ -21,8 +21,9 @@
 /**
  * 会议用户列表. Keeps the other attendees as the engine reports them (the own entry is the
  * engine's self user info) and tells the callback whenever the list or its order changes.
- * Order: self, host, presenter, then by sort name. Listen-only clients (client type 4) are
- * counted apart as 旁听.
+ * Order: self, host, presenter, then by display name without regard to case (users without any
+ * name after the named ones), then by uid. Listen-only clients (client type 4) are counted apart
+ * as 旁听.
  */
 public class ConfUsersEvent {
 	/**
@@ -273,17 +274,13 @@
 	}
 
 	private boolean _notifyUpdate() {
-		// Rank first (host 0, presenter 1, others 2), then sort name. Example: host "Zed", "Amy"
-		// and presenter "Bob" sort as Zed, Bob, Amy. compareTo is case-sensitive, so "Zoe" sorts
-		// before "adam".
+		// Rank first (host 0, presenter 1, others 2), then display name, see _compareUsers.
+		// Example: host "Zed", "Amy" and presenter "Bob" sort as Zed, Bob, Amy. Case is ignored,
+		// so "adam" sorts before "Zoe".
 		Collections.sort(mlistUsers, new Comparator<CTBUserEx>() {
 			@Override
 			public int compare(CTBUserEx lhs, CTBUserEx rhs) {
-				int nRank = _rank(lhs) - _rank(rhs);
-				if (nRank != 0) {
-					return nRank;
-				}
-				return _sortName(lhs).compareTo(_sortName(rhs));
+				return _compareUsers(lhs, rhs);
 			}
 		});
 		if (mcallBack != null) {
@@ -302,13 +299,49 @@
 	}
 
 	/**
-	 * szSortName wins even when it is empty, and an empty name sorts first; the fallback to ""
-	 * keeps compareTo from seeing null.
+	 * Total order for mlistUsers: rank, then users with a name before users without one, then the
+	 * name without regard to case, then the name with case so that "Amy" and "amy" keep a fixed
+	 * order, and last the uid so that equal names do not depend on who joined first. Example:
+	 * "Zoe", "adam" and "Bob" of the same rank sort as adam, Bob, Zoe; two "Amy" with uid 9 and 4
+	 * sort as uid 4, uid 9.
+	 */
+	private int _compareUsers(CTBUserEx lhs, CTBUserEx rhs) {
+		int nRank = _rank(lhs) - _rank(rhs);
+		if (nRank != 0) {
+			return nRank;
+		}
+		String szLhsName = _sortName(lhs);
+		String szRhsName = _sortName(rhs);
+		boolean bLhsEmpty = szLhsName.length() == 0;
+		boolean bRhsEmpty = szRhsName.length() == 0;
+		if (bLhsEmpty != bRhsEmpty) {
+			return bLhsEmpty ? 1 : -1;
+		}
+		int nName = String.CASE_INSENSITIVE_ORDER.compare(szLhsName, szRhsName);
+		if (nName != 0) {
+			return nName;
+		}
+		nName = szLhsName.compareTo(szRhsName);
+		if (nName != 0) {
+			return nName;
+		}
+		return lhs.uid - rhs.uid;
+	}
+
+	/**
+	 * szSortName is used only when it holds more than blanks, otherwise name is used, and "" when
+	 * neither has text. The result is trimmed, so leading blanks do not move a user up, and it is
+	 * never null.
 	 */
 	private static String _sortName(CTBUserEx user) {
-		if (user.szSortName != null) {
-			return user.szSortName;
-		}
-		return user.name == null ? "" : user.name;
+		String szSortName = _trimmed(user.szSortName);
+		if (szSortName.length() > 0) {
+			return szSortName;
+		}
+		return _trimmed(user.name);
+	}
+
+	private static String _trimmed(String szText) {
+		return szText == null ? "" : szText.trim();
 	}
 }
